Anyone walking the list who wants fresh data has to call `query` again, which always drops them back on the first row, and the filter text has to be kept by the caller. Please add a `reload()` that repeats the last successful query, keeps the current row index, falls back to the last row if the list got shorter, and returns the row count, or -1 if no query has succeeded. A failed reload should leave list and position alone. Callers also need `getPosition()`, with -1 for no current row, and `moveTo(int)`, returning false for an index outside the list. Existing methods should behave as before.

The need comes from the last lines of `query`. Once the rows are read, it sets `position` to 0 and returns the row count, and the comment there says this happens after every successful query. That is right for a new filter, but it is also the only way to refresh a list already being walked, so refreshing always costs the caller their place.

Getting back is awkward too. `position` is a protected field, so only a subclass or code in the same package can read it, and the public moves around these lines are `moveToFirst` and single steps such as `moveNext`. Ordinary outside code would have to count its own steps, keep the filter string, call `query` again and then step forward row by row. The class already holds the index, and `query` is handed the filter, so both belong here.

A concrete case: a caller runs a filter that yields 10 rows and steps to index 6. Today, running `query` with the same text leaves `position` at 0, and six `moveNext` calls are needed to return. With `reload`, the same situation computes the smaller of 6 and 9, passes 6 to `moveTo`, and ends on index 6 with a return value of 10. If other work has meanwhile cut the result to 4 rows, the smaller of 6 and 3 is 3, so the cursor lands on the last remaining row.

I remember the filter in a new field, `lastWhere`, and assign it right beside the position reset, after the reading is finished. Recording it at the top of `query` would be simpler to spot, but then a filter that fails, say through a syntax error, would become the one `reload` repeats. Assigned at the end, it always names the last query that actually worked. `queryAll` delegates to `query`, so its filter is remembered as well without touching that method.

`reload` goes through `query` rather than having its own copy of the statement handling. That keeps one place that knows how rows are loaded, and it leaves the reset in `query` alone for everyone who relies on it. I considered a flag on `query` that says whether to keep the position, but a caller refreshing a list should not have to supply the filter again, and a boolean argument would read poorly at the call site.

Failure deserves care. `query` probably puts a new list in `rows` before all rows have been read, so an exception part way through could leave a short list behind. For a refresh that would be worse than not refreshing. `reload` therefore holds on to the former list and puts it back in a `finally` block unless the query completed. The exception still reaches the caller unchanged. The position needs no restoring, because the reset sits after the loading code and is only reached on success. I leave the failure behaviour of a plain `query` as it is, since nothing here asks for a difference there.

The empty result is the case most easily got wrong. From index 6, a reload that returns nothing compares 6 with -1 and passes -1 to `moveTo`, which refuses it. `position` then stays at the 0 that `query` has just set, exactly as after any empty query. Calling `moveToLast` as the fallback would be tempting, but it assigns the list size minus one, which on an empty list is -1. If rows turn up in a later reload, the cursor is on the first one.

`moveTo` follows the convention of the existing moves: false when `rows` is null, and false without moving when the target is out of range. It rejects rather than clamps, because a caller asking for index 12 of a 10-row list should learn that the row is not there. Clamping belongs only to `reload`, where the shorter list is an expected outcome and the nearest surviving row is a sensible place to be.

`getPosition` returns -1 both before a list exists and while the list is empty. The field itself is 0 after an empty query, and handing that out would suggest a row at index 0. The -1 also matches what `count` already returns before the first query, and `reload` uses the same value when there is no successful query to repeat, so callers have one signal to recognise.

The place that is kept is an index, not an identity. If a row is added or removed ahead of the current one, the same index may show a different row after the reload. Matching on row content would need to know what makes an `ExDELRET` unique, and this class has no such knowledge, so I state the index rule in the method comment instead of promising more. A row appended through `insert2` likewise shows up after a reload only if the filter selects it, wherever the database returns it.

`SimpleDao` extends `RecordCursor`, so it inherits the three methods and the new field. Nothing it calls today changes in signature or result. It still has to be checked that it declares no member with one of these names and a conflicting signature, which is unlikely but would stop it compiling. If it overrides `query` without calling the inherited version, the filter is never recorded and `reload` answers -1 rather than doing something surprising.

Tests should pin the index after a reload for an unchanged list, a list that shrinks below the current index, and an empty one, together with the returned counts. They should also check -1 before any query, that a failing new filter leaves `reload` repeating the earlier one, and that a read error during a reload leaves the former list and index in place. For `moveTo`, the boundaries worth fixing are -1, 0, the last index and the list size. One more check that `query` itself still ends on the first row protects existing callers.

@@ -4,7 +4,9 @@
  * row. The move methods shift the index within the list bounds, and current returns the row at
  * that index. insert2 asks ExDELRET to insert a row and appends it to the list only when that
  * insert reports success. The navigation methods return false or null until query or queryAll has
- * built the list.
+ * built the list. reload runs the filter of the last successful query again but stays at the same
+ * row index, so a caller can pick up changed rows without losing its place. getPosition and moveTo
+ * read and set that index directly.
  */
 package com.velronia.syncrify.db;
 
@@ -28,12 +30,27 @@
 	 */
 	protected Vector<ExDELRET> rows;	
 	protected int position;
+
+	/**
+	 * Filter text of the last query that succeeded, kept so that reload can run it again. Null
+	 * until a query has succeeded; a failing query leaves it unchanged.
+	 */
+	protected String lastWhere;
 	
 
 	// --------------------------------------------------------------------------
 	public int count() {
 		if ( rows == null ) return -1;
 		return rows.size() ;
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the index of the current row, counted from 0, or -1 when there is no current row
+	 * because nothing has been loaded yet or the list is empty.
+	 */
+	public int getPosition() {
+		if ( rows == null || rows.isEmpty() ) return -1;
+		return position;
 	}
 	// --------------------------------------------------------------------------
 	public boolean moveToLast() {
@@ -45,6 +62,17 @@
 	public int queryAll() throws SQLException {		
 		// An empty filter makes query skip the where clause, so every row is loaded.
 		return query("");
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Moves to the row at the given index, counted from 0. An index outside the list is refused:
+	 * the result is false and the position does not change.
+	 */
+	public boolean moveTo(int index) {
+		if ( rows == null ) return false;
+		if ( index < 0 || index >= rows.size() ) return false;
+		position = index;
+		return true;
 	}
 	// --------------------------------------------------------------------------
 	public boolean moveToFirst() {
@@ -91,8 +119,37 @@
 				if ( rset != null ) rset.close();
 			} catch (SQLException ex1) {}
 		}
-		// After every successful query the position goes back to the first row.
+		// Remembered only now, so a filter that fails never becomes the one reload repeats.
+		lastWhere = where;
+		// After every successful query the position goes back to the first row; reload moves it
+		// on from there.
 		position = 0;
+		return rows.size();
+	}
+	// --------------------------------------------------------------------------
+	/**
+	 * Runs the filter of the last successful query again and stays at the same row index. If the
+	 * list has become shorter than that, the last row becomes the current one. The index is kept,
+	 * not the row itself, so rows added or removed before it shift what current returns.
+	 *
+	 * Returns the number of rows, or -1 if no query has succeeded yet. When the query fails, the
+	 * list and the position stay as they were.
+	 */
+	public int reload() throws SQLException {
+		if ( lastWhere == null ) return -1;
+		Vector<ExDELRET> previousRows = rows;
+		int previousPosition = position;
+		boolean loaded = false;
+		try {
+			query(lastWhere);
+			loaded = true;
+		} finally {
+			// A failure while reading may leave a partly filled list, so the former one is put back.
+			if ( !loaded ) rows = previousRows;
+		}
+		// For an empty list the target is -1, which moveTo refuses; the position then stays at 0
+		// as after any other empty query.
+		moveTo(Math.min(previousPosition, rows.size() - 1));
 		return rows.size();
 	}
 	// --------------------------------------------------------------------------
